The comments adapter asks its LoadNextData listener for more comments every time the last comment row is bound, and it has no way to learn that the thread is complete. On the final page, or when a page comes back empty, the listener keeps getting the same count. A caller that appends an empty page can even trigger a fresh request straight away. Callers need a way to tell the adapter that no more comments exist, both together with the last page and on its own, so that it stops asking. They also need to be able to turn asking back on.

Today, in getView, a comment row whose position equals getCount() - 1 calls mLoadNext.loadNextData(mComments.size()) whenever mLoadNext is non-null. Apart from the listener being set, the only condition is that the row is last. The adapter therefore has no idea whether the data source is exhausted. The existing comment admits that the listener may see the same count again until new comments arrive. It never says what happens when no new comments will ever arrive.

That case is the weak spot. Suppose a thread has three comments. Then getCount() is 4, and binding position 3 calls loadNextData(3). The listener fetches the next page and finds nothing. If it calls addComments with an empty list, notifyDataSetChanged rebinds the visible rows. Position 3 is still last, so loadNextData(3) fires again, and the caller is stuck in a request loop it has to break itself. If the caller simply does nothing, every scroll that rebinds the last row still asks again. Either way each caller has to track "exhausted" on its own, while the adapter is the one piece that knows when it is about to ask.

What I want is a flag held by the adapter that says whether more comments may exist. It starts as true so that current behaviour is unchanged. The last-row check will also require it. Callers get two ways to set it. The first is a second addComments overload that takes the page together with a hasMore boolean. The second is a standalone setter for when the source reports the end without a page, or when the caller wants to re-enable loading, for example after a refresh. A getter lets subclasses read the state, which could be useful if a row wants to show an end marker, without giving them the field itself.

I prefer the overload over asking callers to call the setter before addComments, because the order matters. addComments calls notifyDataSetChanged, and that rebinds the last row. If the flag were still true during that rebind, the adapter would fire one more request for the new count right after being handed the final page. The overload assigns mHasMore first and then delegates to the one-argument addComments. By the time the rebind happens, the last-row check already sees false. The one-argument addComments keeps exactly what it does today: it appends and notifies, and it leaves the flag alone. That way the current calls stay valid and a caller paging with it sees no difference.

Another option is to suppress repeats by remembering the last count passed to loadNextData and skipping the call when it hasn't changed. That changes the documented "may see the same count again" contract for every caller. It also breaks a legitimate retry after a failed fetch, since a failed request would leave the count unchanged and the adapter would never ask again. An explicit end flag leaves retry behaviour as it is and only stops asking when the caller has actually said the data is complete, so I am not going to do the deduplication.

The setter deliberately does not call notifyDataSetChanged. Flipping the flag changes neither the count, the items nor the view types, so there is nothing to redraw. If it is set back to true, the next bind of the last row asks again naturally. Re-enabling from a scroll position where the last row is already on screen will only take effect on the next rebind. That is acceptable, and the setter's doc will say so.

Some edges stay as they are. With no comments, getCount() is 1, and position 0 goes through the main-view branch, which never calls the listener. The adapter never requests the first page itself, and that stays the caller's job. A null mLoadNext still short-circuits the call. The flag only adds a further condition, so it can suppress requests but never create one that did not happen before.

With the change, take the same three-comment thread and let the caller hand over a final page of two with addComments(page, false). The flag is false before the notify, the count becomes 6, and binding position 5 no longer calls loadNextData(5) as it would today. A page of two with hasMore true, or through the old overload, still gets loadNextData(5), exactly as now.

The header comment, the interface doc and the inline comment in getView all describe the unconditional request, so each of them needs updating. I will note that once more comments are marked as absent, the adapter stops asking until a caller marks them present again.

A test should pin down four things. Binding the last row with the flag at its default still calls the listener with mComments.size(). After addComments with hasMore false, the rebind triggered by that same call does not reach the listener. setHasMoreComments(true) restores the call on the next bind. And the one-argument addComments does not touch a flag set to false earlier.

@@ -2,7 +2,8 @@
  * Adapts one post plus a growing list of comments for a list view: position 0 maps to the post
  * content and position n to comment n-1. Subclasses create and bind both kinds of row. Callers
  * append pages with addComments, and binding the last comment row asks the LoadNextData listener
- * for more, passing how many comments are already held.
+ * for more, passing how many comments are already held. Once a caller says no more comments
+ * exist, the adapter stops asking until it is told that more may exist again.
  */
 package com.syrovia.CLUB_ACONCAGUA.widget.adapter.base;
 
@@ -22,7 +23,10 @@
  */
 public abstract class OABaseCommentsAdapter<T> extends BaseAdapter {
 
-    /** Asked for more comments when the last comment row is shown. */
+    /**
+     * Asked for more comments when the last comment row is shown, as long as the adapter has not
+     * been told that no more comments exist.
+     */
     public interface LoadNextData {
         void loadNextData(int loaded);
     }
@@ -34,6 +38,11 @@
      * Only grows: comments are appended and never removed here.
      */
     private final List<T> mComments = new ArrayList<T>();
+    /**
+     * Whether more comments may exist beyond those held. Starts true so the listener is asked as
+     * before until a caller says otherwise.
+     */
+    private boolean mHasMore = true;
 
     public OABaseCommentsAdapter(Context context, DataHelper.RowData content, LoadNextData loadNext) {
         mContext = context;
@@ -49,6 +58,28 @@
     public void addComments(List<T> comments) {
         mComments.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after those shown and records whether more may follow. The flag is set
+     * before the list is refreshed, so the rebind of the last row already respects it.
+     */
+    public void addComments(List<T> comments, boolean hasMore) {
+        mHasMore = hasMore;
+        addComments(comments);
+    }
+
+    /**
+     * Tells the adapter whether more comments may exist. With false the listener is no longer
+     * asked; with true it is asked again the next time the last comment row is bound.
+     */
+    public void setHasMoreComments(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /** Whether the adapter still asks for more comments when the last comment row is shown. */
+    public boolean hasMoreComments() {
+        return mHasMore;
     }
 
     @Override
@@ -91,8 +122,8 @@
             bindCommentView(v, mContext, mComments.get(position - 1), position - 1);
             // With 3 comments the count is 4, so binding position 3 calls loadNextData(3). This
             // fires on every bind of that row, so the listener may see the same count again until
-            // new comments arrive.
-            if (position == getCount() - 1 && mLoadNext != null) mLoadNext.loadNextData(mComments.size());
+            // new comments arrive, unless the caller has said no more comments exist.
+            if (position == getCount() - 1 && mHasMore && mLoadNext != null) mLoadNext.loadNextData(mComments.size());
         }
         return v;
     }
